Stepping through beat marks on a music clip only moves one mark at a time. On a song with dozens of marks, getting back to the first mark of the trimmed clip, or out to the last one, takes many taps on Previous or Next. A long press on Previous should jump straight to the earliest mark that lies before the current point and inside the trimmed clip. A long press on Next should jump to the latest such mark after it. A plain tap should keep its current behaviour, and the add button should not react to long presses.

Today onClick handles Previous and Next the same way. It computes a reference offset toff, which is the selected mark if there is one and otherwise the playhead mapped into source time. It then scans markList for the nearest in-range mark on the wanted side and seeks to it. Previous keeps the last in-range mark below toff and stops at the first mark at or past toff. Next takes the first in-range mark above toff. Both depend on markList being ascending. No gesture reaches the far ends, so reaching the outermost mark costs one tap per mark in between.

I want a long press on the same two buttons to mean "go all the way". The class already acts as the click listener for all three buttons, so the natural extension is to also implement View.OnLongClickListener. In setupViews I will register it only on prevMarkButton and nextMarkButton. Leaving addMarkButton without a long-click listener keeps its add/delete toggle exactly as it is. A long press there still falls through to a normal click on release, as today.

The new onLongClick follows onClick closely. It returns false for any view other than the two navigation buttons. It also bails out when musicData has no clip, returning true because there is nothing to do. It reads the same three ranges and computes toff in the same way, including the selectedMark override, so a tap and a long press agree on where "now" is. It then walks markList once and skips marks whose mapped timeline time falls outside destRange, using the same int-cast contains test as elsewhere. Because the list is ascending, the first in-range mark below toff is the earliest one, and the loop can stop there. The last in-range mark above toff is the latest one, so for Next the loop keeps overwriting and ends with the latest.

I considered a small helper shared with onClick for the offset mapping. The file repeats that expression inline everywhere, though, and pulling it out would touch many unrelated places. So I keep the inline form. I also considered reusing onClick by calling it repeatedly, but every call seeks and toasts, which is wasteful and would flicker.

When a mark is found, the method tracks it through MusicMarkTracker.trackSelect, passing true for Next and false for Previous, exactly as a tap does. It seeks with seekTo((int) time, false), where time is foundMark minus (srcRange position − rawRange position) plus destRange position, and then calls updateMarkButton with the current player time, mirroring the tail of onClick. When nothing qualifies, it shows the same ve_music_no_more_dots toast. It returns true in both cases, so the release does not also trigger a one-step click. Like onClick, it is synchronized, and it does not clear selectedMark.

Take destRange position 1000, srcRange position 500 and rawRange position 200, so the shift is 300. Assume destRange covers 1000 to 3000, and markList is 400, 600, 800, which map to 1100, 1300 and 1500. With the playhead at 1600, toff is 900. A tap on Previous finds 800 and seeks to 1500. A long press on Previous today behaves like a tap after release. With the new lines it finds 400 and seeks to 1100. With the playhead at 1000, toff is 700. A tap on Next seeks to 1500 (offset 800 is the first mark above 700, 600 is below 700). A long press also lands on 800, because it is the only later mark.

Edge cases follow from the shared filters. Marks outside destRange are ignored on both sides. A mark equal to toff is neither before nor after it. Disabled buttons, whose state updateNavigationState sets from the same conditions, do not deliver long presses, so the toast path mostly covers races with playback. I will also extend the header comment so it mentions the long-press jump.

A test should open the stage and seed markList with three in-range offsets. It should then call onLongClick with the Previous and Next button views and check the seek target against the first and last marks, and check that the add button's long press returns false. It should also check that an empty markList returns true without seeking.

@@ -4,7 +4,8 @@
  * playerListener, which releaseStage removes again. Marks are kept as source offsets: a timeline
  * time t maps to t - destRange position + (srcRange position - rawRange position), and an offset
  * maps back by the reverse sum. onClick either seeks to a neighbouring mark or hands an edited,
- * sorted list to updateMusicMarks. onTimesChanged, onKeyframeChanged, onFocusedKeyFrameChanged and
+ * sorted list to updateMusicMarks; a long press on Previous or Next seeks to the outermost in-range
+ * mark on that side instead. onTimesChanged, onKeyframeChanged, onFocusedKeyFrameChanged and
  * onTimeChanged refresh the buttons through updateMarkButton and updateNavigationState.
  */
 package com.dordeno.vivacut.editor.stage.effect.music.mark;
@@ -30,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-public class MusicMarkStageView extends AbMusicStageView implements View.OnClickListener {
+public class MusicMarkStageView extends AbMusicStageView implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView prevMarkButton;
     private ImageView nextMarkButton;
@@ -80,6 +81,9 @@
         prevMarkButton.setOnClickListener(this);
         nextMarkButton.setOnClickListener(this);
         addMarkButton.setOnClickListener(this);
+        // Only the navigation buttons react to a long press; the add button keeps its plain click.
+        prevMarkButton.setOnLongClickListener(this);
+        nextMarkButton.setOnLongClickListener(this);
 
         // Without a music clip markList stays empty, and updateNavigationState and onClick return
         // early.
@@ -262,6 +266,55 @@
         updateMarkButton(getPlayerService().getPlayerCurrentTime());
     }
 
+    @Override
+    public synchronized boolean onLongClick(View view) {
+        if (!view.equals(prevMarkButton) && !view.equals(nextMarkButton)) {
+            return false;
+        }
+
+        EffectDataModel model = musicData.getMusicClip();
+        if (model == null) {
+            return true;
+        }
+
+        VeRange range = model.getRawRange();
+        VeRange trimRange = model.getDestRange();
+        VeRange fullRange = model.getSrcRange();
+        // Same reference offset as in onClick.
+        long toff = getPlayerService().getPlayerCurrentTime() - trimRange.getmPosition() + (fullRange.getmPosition() - range.getmPosition());
+        if (selectedMark != null) {
+            toff = selectedMark;
+        }
+
+        boolean toNext = view.equals(nextMarkButton);
+        Long foundMark = null;
+        // markList is ascending: the first in-range mark before toff is the earliest one, and the
+        // last in-range mark after toff is the latest one.
+        for (Long t : markList) {
+            if (!trimRange.contains((int) (t - (fullRange.getmPosition() - range.getmPosition()) + trimRange.getmPosition()))) {
+                continue;
+            }
+
+            if (toNext && t > toff) {
+                foundMark = t;
+            } else if (!toNext && t < toff) {
+                foundMark = t;
+                break;
+            }
+        }
+
+        if (foundMark != null) {
+            MusicMarkTracker.trackSelect(toNext);
+            long time = foundMark - (fullRange.getmPosition() - range.getmPosition()) + trimRange.getmPosition();
+            getPlayerService().seekTo((int) time, false);
+            updateMarkButton(getPlayerService().getPlayerCurrentTime());
+        } else {
+            ToastUtils.show(AppContextHolder.getApp().getApplicationContext(), R.string.ve_music_no_more_dots, Toast.LENGTH_SHORT);
+        }
+        // Consumed, so releasing the long press does not also step by one mark.
+        return true;
+    }
+
 
     @Override
     protected void onTimesChanged(EffectDataModel model, ArrayList<Long> times) {
